Gen2 and gen3 Shelly devices always use the fixed "admin" account for digest authentication, so their setup only asks for a password. Today the controller ignores a password unless a username is also configured. A password-protected gen2 or gen3 device with only its password entered is then contacted without credentials, and every status read and switch request is rejected. A password alone should be enough for these generations.

At present, `initializeRestTemplate` treats credentials as usable only when both `getShellyUsername()` and `getShellyPassword()` are non-null and non-empty. If either is missing, it returns `shellyRestService.getRestTemplate()`, which is the unauthenticated template. That rule suits gen1, where Basic auth really does need a user name. It does not suit gen2 and gen3. Their digest authentication always uses the user "admin", and a user who enables protection on such a device usually enters only the password. For that device the controller builds the plain template. Every later call from `getCurrentData`, `turnOnDevice` and `turnOffDevice` is then refused, and these show up as "Could not retrieve API data" warnings or "Error when turning ON/OFF" errors, even though the configuration is correct.

My fix is to relax the precondition per generation rather than globally. The password stays mandatory. A missing username still sends gen1 to the plain template. For gen2 and gen3, a missing username is replaced by a fixed default held in a private static constant, so Lombok's `@Data` generates no accessor for it. A username that is configured is still passed through unchanged, so existing setups with both fields filled behave exactly as before. I considered moving the fallback into the `gen1` branch of the switch instead of the early return. I decided against it because that change would run the switch for a null `shellyGen` in the password-only case and throw from the constructor. Today that case quietly gets the plain template. I keep the early return and decide there, using a boolean that is true only for gen2 or gen3. A null generation with no username therefore still falls back as it does now.

Here are some example inputs. For a gen2 device with username null and password "secret", the present lines give the plain template. The new lines give `getDigestAuthRestTemplate("admin", "secret")`. For a gen1 device with username "" and password "secret", both versions give the plain template, because Basic auth without a user makes no sense. For a gen3 device with username "user" and password "pw", both versions give a digest template for "user"/"pw". With no password at all, every generation still gets the plain template.

Edge cases: whitespace-only values still count as provided, as before, because the checks remain `isEmpty`. The `default` branch of the switch is unchanged. The comment above the checks currently says a username with an empty password falls back to the plain template. It has to be rewritten to describe the new per-generation rule, and the digest branch needs a short note about the default user.

A test should build a controller with a mocked `ShellyRestService` for each generation and each combination of username and password presence. For gen2 and gen3 with only a password, it should verify that the digest template is requested with "admin". For gen1 with only a password, it should verify that the plain template is requested. A further case should confirm that a null generation with only a password still does not throw.

@@ -38,6 +38,12 @@
      */
     public final float WH_KWH_CONSTANT = 0.000017f;
 
+    /**
+     * Gen2 and gen3 devices authenticate every digest request as this fixed user, so their
+     * configuration usually carries only a password.
+     */
+    private static final String DIGEST_AUTH_DEFAULT_USERNAME = "admin";
+
     public ShellyController(Device device,
                             EventEntryManagerService eventEntryManagerService,
                             ShellyGen shellyGen,
@@ -75,12 +81,14 @@
 
     private void initializeRestTemplate() {
 
-        // Credentials count only when both are non-null and non-empty; a username with an empty
-        // password falls back to the plain template.
+        // A non-null, non-empty password is always required. Gen1 devices also need a non-empty
+        // username, while gen2 and gen3 devices fall back to the fixed digest user when no
+        // username is configured; anything else falls back to the plain template.
         boolean isUsernameProvided = device.getShellyUsername() != null && !device.getShellyUsername().isEmpty();
         boolean isPasswordProvided = device.getShellyPassword() != null && !device.getShellyPassword().isEmpty();
+        boolean hasDefaultUsername = shellyGen == ShellyGen.gen2 || shellyGen == ShellyGen.gen3;
 
-        if (!isUsernameProvided || !isPasswordProvided) {
+        if (!isPasswordProvided || (!isUsernameProvided && !hasDefaultUsername)) {
             restTemplate = shellyRestService.getRestTemplate();
             return;
         }
@@ -92,7 +100,9 @@
                 break;
             case gen2:
             case gen3:
-                restTemplate = shellyRestService.getDigestAuthRestTemplate(device.getShellyUsername(), device.getShellyPassword());
+                // A configured username still wins over the default digest user.
+                String username = isUsernameProvided ? device.getShellyUsername() : DIGEST_AUTH_DEFAULT_USERNAME;
+                restTemplate = shellyRestService.getDigestAuthRestTemplate(username, device.getShellyPassword());
                 break;
             default:
                 restTemplate = shellyRestService.getRestTemplate();
